The store map test is meant to prove that each visited store gets exactly one marker and that the popup sits on the most visited one. Today a store drawn twice, with the same title and visit count, still passes, because the repeated markers are counted as one. Likewise, a stray additional popup goes unnoticed as long as the first one is well placed. The test should fail when there are more marker views than visited stores, or more than one popup, so that duplicate drawing on the map is caught.

The test's name promises one marker per visited store, but the count it makes is not a count of markers. It walks the map's children, and for each one tagged with a Marker it puts the view into a HashMap under the store's title and visit count. The assertion then looks at the size of that map. A second marker for the same store has the same title and the same count, so it overwrites the first entry and leaves the size unchanged. The comment in the loop even says that such markers collapse, and then concludes that three entries mean three distinct stores. That is true, but it says nothing about how many markers were drawn.

Suppose the map holds four marker views: store A with 7 visits twice, store B with 2 and store C with 1. Under the present lines the keys are "A 7", "B 2" and "C 1", the size is 3, and the assertion passes although A is drawn twice. If I count the views before keying them, I get 4 where 3 is expected, and the test fails at that point. With the correct three views both the view count and the key count are 3, so a healthy page passes as it does now.

There is a knock-on effect in the position checks. When two views share a key, markers.get returns whichever was put last, so the popup is compared with an arbitrary one of the two. If both lie on the same spot nothing looks wrong, and if they differ the failure points at the popup and not at the duplicate. Asserting the number of views first means the later comparison always has a single candidate per store.

The popup has the same weakness in another form. The child helper returns the first child with a matching tag and stops, so nothing after it is ever examined. With two InfoWindow children, the first centred on the right marker with its bottom 120 px above the marker's bottom, and the second left over a different store, the present checks all pass. Once every match is gathered, the list has size 2 where 1 is expected, and the stray popup is reported.

Both gaps come from reading the children in a way that drops repeats, so I want one helper that returns all matching children in order and serves both tags. It replaces child, since keeping a first-match version beside it would leave the lossy lookup ready for reuse. The marker loop can then run over that list without its own index and instanceof test, because isInstance on the tag accepts exactly the same children, null tags being rejected in both forms.

I considered counting the markers with an extra integer inside the existing loop. That would fix the first half, but it leaves the popup lookup alone and adds a second way of scanning the same children. I also considered keying by title only, which would flag one store drawn with two different counts. That assumes no two stores share a title, which I would have to check against the test data, so I keep the title and count key and the existing size assertion. That assertion still matters: three views of which two are the same store give a view count of 3 but only two keys, and it fails on that as it does now.

The wait has to keep its meaning. It polls until child returns something other than null, and a non-empty list is the same condition, so it ends at the same moment. The wait only guarantees that a first popup exists. A second one added some time later could still be missed, and I accept that, because waiting longer for something that should never come would only slow the test.

The new assertions carry short messages, since three bare numeric comparisons against small integers would otherwise be hard to tell apart in a failure. The explanatory comment needs rewriting too, because it presents the key count as sufficient. The title check, the fixed measure and layout, the lookup of the marker with 7 visits and the two position comparisons keep their values.

@@ -24,22 +24,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoreMapActivityTest extends ServerTestBase {
 
     /**
-     * Returns the first child whose tag is an instance of the given class, or null when there is
-     * none.
+     * Returns every child whose tag is an instance of the given class, in child order. The list is
+     * empty when there is none.
      */
-    private static View child(ViewGroup map, Class<?> tag) {
+    private static List<View> children(ViewGroup map, Class<?> tag) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             if (tag.isInstance(map.getChildAt(i).getTag())) {
-                return map.getChildAt(i);
+                found.add(map.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -57,26 +60,30 @@
         ViewGroup map = storeMap.findViewById(R.id.mTexturemap);
         // The popup is added after the map has loaded, so the test polls until a child tagged with
         // an InfoWindow appears.
-        waitFor("the popup", () -> child(map, InfoWindow.class) != null);
+        waitFor("the popup", () -> !children(map, InfoWindow.class).isEmpty());
         // An exact 480x800 measure and layout give the children real bounds; before layout,
         // getLeft and getBottom would not hold the on-screen positions compared below.
         map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 480, 800);
+        // The views are counted before they are keyed: a store drawn twice shares its key with
+        // itself, so the number of keys alone would hide the second marker.
+        List<View> markerViews = children(map, Marker.class);
+        assertEquals("marker views", 3, markerViews.size());
         Map<String, View> markers = new HashMap<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View v = map.getChildAt(i);
-            if (v.getTag() instanceof Marker) {
-                MapStoreBean store = ((Marker) v.getTag()).getExtraInfo().getParcelable("info");
-                // Keys are built from title and visit count, so markers that share both would
-                // collapse into one entry; three entries mean three distinct stores.
-                markers.put(store.getTitle() + " " + store.getNum(), v);
-            }
+        for (View v : markerViews) {
+            MapStoreBean store = ((Marker) v.getTag()).getExtraInfo().getParcelable("info");
+            // Keys are built from title and visit count; as many keys as views means that no two
+            // markers stand for the same store and count.
+            markers.put(store.getTitle() + " " + store.getNum(), v);
         }
         assertEquals(3, markers.size());
         View mostVisited = markers.get("U空间·静安店 7");
         assertNotNull(mostVisited);
-        View popup = child(map, InfoWindow.class);
+        // Only one popup may be open, otherwise a stray one could sit on another store.
+        List<View> popups = children(map, InfoWindow.class);
+        assertEquals("popup views", 1, popups.size());
+        View popup = popups.get(0);
         // The horizontal centres match within 1 px, since each centre comes from an integer
         // division that rounds down.
         assertEquals((mostVisited.getLeft() + mostVisited.getRight()) / 2, (popup.getLeft() + popup.getRight()) / 2, 1);
